When the builder shows a new notification while an earlier one is still visible, the builder stops being the shared singleton. A later `getInstance().dismiss()` then cannot reach the visible popup. Replacing a popup should keep the builder registered so the current notification can still be closed.

Today `NotifyPopup.dismiss()` always ends with `NotifyPopupBuilder.getInstance().reset()`, whatever popup is being dismissed. The builder's `show()` dismisses its previous popup before creating the next one. That call runs `reset()` on the singleton, which is this very builder, so `instance` becomes null and `this.popup` is cleared. `show()` then carries on and attaches the new popup to a builder that is no longer the singleton.

Example: `getInstance().setTitle("A").show()` followed by `getInstance().setTitle("B").show()`. Under the present lines, popup B ends up owned by a detached builder. A permission flow that calls `NotifyPopup.NotifyPopupBuilder.getInstance().dismiss()` gets a freshly created builder whose `popup` is null, so nothing closes. B stays on screen until its 5000 ms auto-dismiss. When that fires, it resets whichever builder happens to be the singleton by then. Under the new lines, the singleton is still the builder that owns B, so the same call dismisses B at once.

I fix this in two places that share one rule: a popup resets the singleton only if the singleton still owns it. In `dismiss()` I read `NotifyPopupBuilder.instance` once and call `reset()` only when its `popup` field is this popup. This also stops a stale popup from clearing a builder that has since moved on to a successor. It also drops the odd step of creating a builder only to clear it again. In the builder's `show()`, I detach the previous popup from `popup` before dismissing it. Its dismissal then no longer matches the owner and leaves the singleton alone. Guarding only in `show()`, without the ownership check, would not work: `dismiss()` would still reset unconditionally.

The other paths keep working. Auto-dismiss, a click, and `NotifyPopupBuilder.dismiss()` all act on the owner's current popup, so they still reset the singleton. When the popup cannot be created, `show()` has already stored it in `popup` before calling `dismiss()`, so that path also still resets. One visible difference remains: a popup shown by a builder that is no longer the singleton no longer clears the newer singleton when it closes.

A test should check three things. After two consecutive `show()` calls, `getInstance()` returns the same builder and its `popup` is the second popup. Dismissing that builder resets `instance` to null. Dismissing a replaced popup leaves `instance` untouched.

@@ -153,9 +153,12 @@
         // Passing null removes every callback and message, so a pending delayed show or
         // auto-dismiss cannot fire after dismissal.
         handler.removeCallbacksAndMessages(null);
-        // If the singleton was already cleared, getInstance creates a fresh builder here only for
-        // reset to clear it again.
-        NotifyPopupBuilder.getInstance().reset();
+        // Only the builder that still owns this popup is reset, so dismissing a replaced popup
+        // does not clear the singleton that now holds its successor.
+        NotifyPopupBuilder builder = NotifyPopupBuilder.instance;
+        if (builder != null && builder.popup == this) {
+            builder.reset();
+        }
     }
 
     /** 显示 */
@@ -310,10 +313,12 @@
                 return;
             }
             pendingShow = false;
-            // Dismissing the previous popup also runs reset, so this builder stops being the
-            // singleton while this show continues.
+            // The previous popup is detached before it is dismissed, so its dismissal does not
+            // reset this builder and the singleton stays in place for the new popup.
             if (popup != null) {
-                popup.dismiss();
+                NotifyPopup previous = popup;
+                popup = null;
+                previous.dismiss();
             }
             popup = new NotifyPopup(activity);
 
